The loan calculator breaks on bad product data or input. A term count of zero makes the per-period amount Infinity, and the total Infinity or NaN. A negative count gives negative amounts. For the two formulas that subtract an amount already paid, a deduction larger than the principal gives negative repayments. A NaN or infinite value passed to the formatter throws instead of printing. These numbers end up on screen, so the calculation should give an empty, all-zero result for such input, and formatting should never fail on a non-finite value.

Every formula in caculate divides the principal by a term count that has been cast to float. Types 2 and 4 divide by rate_time_x. Types 1, 3, 5 and 6 divide by rate_time_y, and so does type 1's fallback into the type 3 branch when rate_time_x is 0. The class header already admits that a zero count yields Infinity or NaN rather than an exception. The type 1 guard, rate_time_x > 0, only looks at the multiplier, never at the divisor. So nothing stops a zero or negative divisor from reaching the arithmetic, and the result then flows into merger() and on to setMoneyInfo.

A concrete case is type 3 with m = 1000, rate_y 0.01 and rate_time_y 0. Today lixi is 10, first is 1000 / 0f + 10, which is Infinity, and total is Infinity * 0f, which is NaN. What merger() turns those into I have not checked. It probably rounds them to the int fields, and a Java cast of Infinity saturates to Integer.MAX_VALUE while NaN becomes 0. Either way the listener gets a huge or meaningless first amount next to a zero total. Type 2 with rate_time_x 0 is similar: first is Infinity, and total is firstInt times 0.

The second weak spot is the point deduction in types 4 and 5. Both compute perDay = m - point with no check. With type 4, m = 1000, point 1200 and rate_time_x 4, perDay is -200, first is -50 and total is -200. A negative repayment is not a plan anyone can show. A negative point quietly raises the principal instead, which is just as wrong for a deduction of something already paid.

The third is valFormate. It builds new BigDecimal(value), and that constructor throws NumberFormatException for NaN and both infinities. getStrResult goes through it, and the display components call getStrResult for first, second and third amounts and for the min and max bounds of the initial payment. A non-finite value from anywhere upstream would therefore end in an exception rather than a string.

For the term counts, I want one up-front rule rather than a scattered check in each branch. Each branch is explicit about which count it divides by, so a small private helper can map the type to that count: rate_time_x for types 2 and 4, rate_time_y otherwise. That covers type 1 in both its forms, because both divide by rate_time_y. Right after the type is read, caculate returns the empty entity it already builds when that count is zero or less. The same check also rejects a principal that is NaN or infinite, since such a principal poisons every formula the same way. Returning the fresh entity matches what the method already does for a null rateInfo or an unknown type, so callers get no new shape of result.

The alternative the code hints at is to keep computing and clean up afterwards, for example by replacing non-finite fields with zero. That would keep a partly valid type 1 plan: first = m * rate_x is fine even when rate_time_y is 0. But showing an immediate amount beside a zero daily amount and a total built from half the formula is more misleading than showing nothing, and the cleanup would have to know every field merger() touches. I also do not want to throw. The file's style is to return an empty result for input it cannot use, and calculate has no error path back to the listener.

Unknown types fall into the helper's default and read rate_time_y. If that count is zero or less they now return the empty entity a few lines earlier than before. That is the same object in the same state, so nothing observable changes for them.

For the deduction, a second private helper computes the remaining principal. A point at or below zero deducts nothing, and anything that would leave less than zero leaves exactly zero. Types 4 and 5 call it in place of the bare subtraction. With the example above, type 4 now gives first 0 and total 0. For type 5, m = 800 with point 900, rate_y 0.01 and rate_time_y 10 used to give lixi -1, first -11 and total -110; now every amount is 0. With point 0, which is what the three-argument calculate passes, the helper returns m unchanged for any positive m. That is the path the apply item view uses, so normal amounts are untouched: the type 4 comment's 1000 minus 200 over 4 periods still gives 200 each and 800 in total.

One behaviour does shift on that path. A negative m used to give negative amounts for types 4 and 5 and now gives zero. I think that is right, because those two types are exactly the ones defined around a remaining principal. Types 1, 2, 3 and 6 keep their current arithmetic for a negative m, since nothing here was meant to redefine them. Only non-finite principals and bad counts are refused for them.

For valFormate, a NaN or infinite value returns 0f before the BigDecimal is built. getStrResult then prints "0.00" through the existing "0.00" pattern. I keep this in the formatter rather than in each display component because it is the single point where the exception arises. Finite values take exactly the same BigDecimal path as before, including its half-up rounding of the exact binary value, so 2.675 still gives 2.67.

On the calculate side nothing needs restructuring. It still sets the show type, and for every type but 4 and 5 the tips, from rateInfo before calling caculate. With a zero count, the listener now probably receives 0, 0, 0 from setMoneyInfo, after merger() runs on the empty entity, instead of saturated or NaN-derived numbers. Type 1 with a negative rate_time_x still matches no branch in either method, as today. That is a separate question of what such a product means, and I leave it alone.

Comments need to follow. The class header's last sentence about Infinity and NaN becomes false and is rewritten to describe the empty result, the clamped deduction and the zero formatting. The caculate javadoc gains the new cases that return an empty entity. The type 4 and type 5 comments gain an example of a point above the principal. The rest of the worked examples remain accurate, because valid input follows the same arithmetic.

A test should pin down several cases. Types 2, 3 and 4 with a zero divisor, and type 1 with rate_time_x 2 and rate_time_y 0, should all give first, second and total of 0. Type 1 with rate_time_x 0 and rate_time_y 10 should still give 110 and 1100. Type 4 with m 1000, point 1200 and rate_time_x 4 should give zeros, and with point 200 should still give 200 and 800. A negative point on type 4 should behave like point 0. caculate with m as Double.NaN should return the empty entity. getStrResult of Double.POSITIVE_INFINITY and of Double.NaN should return "0.00" instead of throwing, and getStrResult of 5 should still give "5.00".

@@ -3,8 +3,10 @@
  * choosing the formula by loan_type 1 to 6. caculate fills a LoanRLoanResultEntity with first,
  * second and total amounts and calls merger() on it. calculate wraps caculate: it sets the display
  * type and tip values on the listener, then passes the result's integer fields to setMoneyInfo.
- * The remaining helpers round and format values with BigDecimal to two decimals. Term counts are
- * cast to float before dividing, so a zero count yields Infinity or NaN rather than an exception.
+ * The remaining helpers round and format values with BigDecimal to two decimals; a NaN or infinite
+ * value formats as zero. A term count of zero or less for the chosen formula, or a principal that
+ * is NaN or infinite, yields an empty result, and a point larger than the principal leaves nothing
+ * to repay rather than a negative amount.
  */
 package com.galnotor.android.util;
 
@@ -22,7 +24,34 @@
 
 
     /**
-     * A null rateInfo, or a loan_type outside 1 to 6, returns a new, empty result entity.
+     * Number of terms the chosen formula divides the principal by: rate_time_x for types 2 and 4,
+     * rate_time_y for every other type, including type 1 in both of its forms.
+     */
+    private static int divisorTerms(final LoanPLoanTypeEntity rateInfo)
+    {
+        int type = rateInfo.loan_type;
+        if (type == 2 || type == 4)
+        {
+            return rateInfo.rate_time_x;
+        }
+        return rateInfo.rate_time_y;
+    }
+
+    /**
+     * Principal left once point is taken off. A point of zero or less deducts nothing, and a point
+     * larger than m leaves zero instead of a negative amount.
+     */
+    private static double remainingPrincipal(final double m, final double point)
+    {
+        double deduction = point > 0 ? point : 0;
+        double rest = m - deduction;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * A null rateInfo, or a loan_type outside 1 to 6, returns a new, empty result entity. So does a
+     * principal that is NaN or infinite, or a term count of zero or less for the formula the type
+     * uses, instead of amounts that are Infinity, NaN or negative.
      */
     public static final LoanRLoanResultEntity caculate(final double m, final LoanPLoanTypeEntity rateInfo, final double point)
     {
@@ -35,6 +64,14 @@
         {
 
             int type = rateInfo.loan_type;
+            // A zero term count would divide by zero and leave Infinity or NaN in the amounts, and a
+            // negative one would give negative amounts; neither is a repayment plan, so the empty
+            // result is returned as for an unknown type. The same goes for a principal that is not
+            // a finite number.
+            if (Double.isNaN(m) || Double.isInfinite(m) || divisorTerms(rateInfo) <= 0)
+            {
+                return loanResult;
+            }
             // For example, m=1000 with rate_x 0.1, rate_y 0.01 and rate_time_y 10 gives first 100
             // and second 1000/10+10 = 110. The total is then built from the firstInt and secondInt
             // that merger() leaves, multiplied by their term counts.
@@ -76,10 +113,11 @@
             }
 
             // point is subtracted from the principal first, and no interest is added; 1000 minus
-            // 200 over 4 periods gives 200 each, with a total of 800.
+            // 200 over 4 periods gives 200 each, with a total of 800. A point above the principal
+            // leaves nothing to repay, so 1000 minus 1200 gives zero for each period and the total.
             if (type == 4)
             {
-                perDay = m - point;
+                perDay = remainingPrincipal(m, point);
                 ratePerDay = (float) rateInfo.rate_time_x; //天数
                 loanResult.first = (perDay / (float) ratePerDay); //每天还款额度 金额为减去上一次减掉部分
                 loanResult.total = perDay; //总还款额度
@@ -87,10 +125,11 @@
                 return loanResult;
             }
             // Interest is charged on the reduced principal; 800 at rate_y 0.01 over 10 periods
-            // gives 8+80 = 88 a period and a total of 880.
+            // gives 8+80 = 88 a period and a total of 880. A point above the principal leaves a
+            // reduced principal of zero, so no interest and no repayment are charged.
             if (type == 5)
             {
-                perDay = m - point;
+                perDay = remainingPrincipal(m, point);
                 lixi = perDay * Double.valueOf(rateInfo.rate_y); //每天借款利率小计
                 ratePerDay = (float) rateInfo.rate_time_y; //天数
                 perDay=(loanResult.first = lixi + (perDay / (float) ratePerDay));
@@ -204,6 +243,12 @@
     {
         // new BigDecimal(double) takes the exact binary value, so a case such as 2.675 is stored
         // slightly low and rounds to 2.67. Casting back to float can add a small error again.
+        // new BigDecimal(double) throws NumberFormatException for NaN and infinities, so such a
+        // value formats as zero rather than failing the caller.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0f;
+        }
         BigDecimal b = new BigDecimal(value);
         return (float) b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
